The video picker can only change selection one video or one day at a time. The page has no way to select or clear every local video in one step, and no way to ask which videos are chosen for upload. The selected count is kept step by step, so after new data is loaded or selection flags change outside the adapter, the count and the day icons drift from the real state. The adapter should offer page-wide select all and clear, tell whether everything is selected, return the chosen videos, and rebuild the count and day flags from the data. Every change must still reach the count listener.

Right now the adapter keeps `mSelectCount` up to date by increments. The day icon's click handler adds or subtracts `changed`, the number of videos whose `isSelected` differs from the day's new `isSelectedAll`. The nested adapter's item listener adds or subtracts one per toggle. Both handlers then call `mOnSelectCountChangeListener.onSelectCountChange(mSelectCount)` when a listener is set. The only other way the count changes is `setSelectCount`, which overwrites the field and tells nobody.

That design covers taps inside the list, but nothing at page level. A screen offering a "select all" button would have to walk every `VideoBean` and every `VideoInfoBean` itself. It would then have to work out the total, call `setSelectCount`, call `notifyDataSetChanged`, and report the new count to its own UI, because `setSelectCount` does not reach the listener. The same gap shows when the page needs the actual videos to upload: the adapter knows only a number, not which entries are chosen.

There is also a drift risk. The incremental count is only right if it starts right. If the page loads a new list in which some `isSelected` flags are already true, `mSelectCount` keeps its old value. The day flags `isSelectedAll` also keep whatever the beans carried in. The day handler's own comment describes adding "only the videos that changed", which is correct only if the starting count was correct.

So I want four public operations rooted in the data rather than the running number. `selectAll(boolean)` forces every day flag and every video flag to the given value. `isAllSelected()` answers whether every video on the page is chosen. `getSelectedVideos()` returns the chosen `VideoInfoBean`s in display order. `refreshSelectCount()` rebuilds both the per-day flags and the count from the flags, then reports the count. `selectAll` and `refreshSelectCount` both end by setting `mSelectCount` from a full recount, reporting it through the listener, and calling `notifyDataSetChanged` so icons and grids redraw.

I iterate the outer data with `getItemCount()` and `getItem(i)`, the same `getItem` call `onBindViewHolder` already uses, and read each day's videos from `bean.list`. The bind already passes that list to the nested adapter, so it holds the same `VideoInfoBean` objects the nested grid toggles. I do not use the holders' nested adapters, since only bound rows have them. Because `bean.list` is handed to `setData` without a check, it may be null for some days. The loops skip a null list rather than assume one.

The listener call is now needed in four places, so I move it into a private `notifySelectCountChange()` helper. The two click handlers keep their increments but report through the helper, which keeps their behaviour identical. A private `countSelected()` does the full scan that `selectAll` and `refreshSelectCount` share.

I considered making `setSelectCount` report to the listener too, but callers may use it precisely to set a value quietly, and changing that would alter what they see. It stays as it is. `refreshSelectCount` is the explicit "recount and tell" path. I also considered dropping the incremental bookkeeping and always recounting after every tap. That would mean a full scan on each toggle and would change the day handler's documented arithmetic for no gain while the count stays consistent. So the increments remain, and the new entry points are the places that resynchronise.

Empty days need a decision. The existing day handler flips `isSelectedAll` on a day with no videos. The item listener's scan leaves `selectAll` true for an empty list. In `selectAll(boolean)` I follow the day handler: every day flag takes the requested value, empty or not, so the icons all agree with the page button. In `refreshSelectCount` I recompute a day's flag only when its list is non-empty. That leaves an empty day's icon alone instead of turning it blue just because there was nothing to check.

`isAllSelected()` returns false when the page holds no videos at all. Otherwise a page-level button would show as checked on an empty screen. Any unselected video returns false at once. This differs on purpose from the per-day convention, because the page button reflects a choice the user can see, and an empty page offers none.

Take an example with two days. Day A has three videos, one selected, and day B has two, none selected, so `mSelectCount` is 1. Today a page-level select all has no adapter support at all. After `selectAll(true)`, all five flags and both day flags are true. `mSelectCount` becomes 5, the listener receives 5, and `getSelectedVideos()` returns the three from A followed by the two from B. A later `selectAll(false)` clears everything and reports 0. `isAllSelected()` is true after the first call and false after the second.

A second example covers drift. Suppose the count is 4 and the page swaps in a new list of one day with three videos, two pre-selected. Under the present lines the count stays 4, and the day icon shows whatever the bean's `isSelectedAll` held. After `refreshSelectCount()` the count is 2 and the day flag is false, because one video is unselected. The listener receives 2 and the row redraws. If the user then taps that day's icon, the existing handler sees one changed video and the count goes to 3, which is now correct.

Beyond the new methods, the comment on `mSelectCount` says only the click handlers and `setSelectCount` change it, and that becomes false. I rewrite it to name the recounting paths. The change needs `ArrayList` and `List` imports for the returned list. Nothing existing is renamed or removed. `getSelectCount`, `setSelectCount`, the listener interface and the nested adapter wiring keep their signatures and behaviour.

Tests should pin several things. `selectAll(true)` on mixed data sets every video and day flag, yields the total video count and reports it once. `selectAll(false)` yields 0. `getSelectedVideos()` preserves day order and in-day order and is empty when nothing is chosen. `isAllSelected()` is false for an empty page and for a page with one unselected video. `refreshSelectCount()` corrects a stale count, sets a day flag false when one video is unselected, and leaves an empty day's flag untouched. A day whose `list` is null must not break any of these. Finally, after `selectAll(true)` a single item toggle off should report the total minus one, which proves the incremental path and the recount agree.

@@ -26,14 +26,17 @@
 import com.chinamobile.mcloud.sdk.common.activity.video.CloudSdkVideoPlayActivity;
 import com.chinamobile.mcloud.sdk.trans.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerBaseAdapter<VideoBean, VideoAdapter.ViewHolder> {
 
     private OnSelectCountChangeListener mOnSelectCountChangeListener;
     /**
-     * Count of selected videos across all days; only the click handlers here and setSelectCount
-     * change it.
+     * Count of selected videos across all days. The click handlers here keep it up to date step
+     * by step; selectAll and refreshSelectCount rebuild it from the data, and setSelectCount
+     * overwrites it.
      */
     private int mSelectCount=0;
 
@@ -47,6 +50,89 @@
 
     public void setSelectCount(int selectCount) {
         mSelectCount = selectCount;
+    }
+
+    /**
+     * Selects or clears every video of every day at once, then recounts, reports the new count
+     * and redraws the list.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoBean bean = getItem(i);
+            bean.isSelectedAll = selected;
+            if (bean.list != null) {
+                for (VideoInfoBean infoBean : bean.list) {
+                    infoBean.isSelected = selected;
+                }
+            }
+        }
+        mSelectCount = countSelected();
+        notifySelectCountChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one video and every video is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoBean bean = getItem(i);
+            if (bean.list == null) {
+                continue;
+            }
+            for (VideoInfoBean infoBean : bean.list) {
+                if (!infoBean.isSelected) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * The selected videos in display order: day by day, and within a day in grid order.
+     */
+    public List<VideoInfoBean> getSelectedVideos() {
+        List<VideoInfoBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoBean bean = getItem(i);
+            if (bean.list == null) {
+                continue;
+            }
+            for (VideoInfoBean infoBean : bean.list) {
+                if (infoBean.isSelected) {
+                    selected.add(infoBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds each day's all-select flag and the selected count from the videos' own flags, for
+     * use after the data was replaced or changed outside this adapter. Days without videos keep
+     * their flag.
+     */
+    public void refreshSelectCount() {
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoBean bean = getItem(i);
+            if (bean.list == null || bean.list.isEmpty()) {
+                continue;
+            }
+            boolean selectAll = true;
+            for (VideoInfoBean infoBean : bean.list) {
+                if (!infoBean.isSelected) {
+                    selectAll = false;
+                    break;
+                }
+            }
+            bean.isSelectedAll = selectAll;
+        }
+        mSelectCount = countSelected();
+        notifySelectCountChange();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +179,7 @@
             // Adds or removes only the videos that changed; e.g. selecting a day of 4 with 1
             // already selected adds 3.
             mSelectCount +=(bean.isSelectedAll?changed:-changed);
-            if (mOnSelectCountChangeListener != null){
-                mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
-            }
+            notifySelectCountChange();
         });
         // Set on every bind so the listener always refers to the day this holder currently shows.
         holder.mAdapter.setOnItemSelectChangeListener(selected -> {
@@ -104,9 +188,7 @@
             }else {
                 mSelectCount--;
             }
-            if (mOnSelectCountChangeListener != null){
-                mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
-            }
+            notifySelectCountChange();
             // Scans the day's videos; an empty list leaves selectAll true.
             boolean selectAll = true;
             for (VideoInfoBean infoBean : holder.mAdapter.getData()) {
@@ -183,6 +265,31 @@
             itemView.getContext().startActivity(CloudSdkVideoPlayActivity.getIntent(itemView.getContext(), info));
         }
     }
+    /**
+     * Counts the selected videos over all days straight from the data.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoBean bean = getItem(i);
+            if (bean.list == null) {
+                continue;
+            }
+            for (VideoInfoBean infoBean : bean.list) {
+                if (infoBean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectCountChange() {
+        if (mOnSelectCountChangeListener != null){
+            mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
+        }
+    }
+
     public interface OnSelectCountChangeListener{
         void onSelectCountChange(int selectCount);
     }
